The home tab tests repeat the same view lookups and step sequences over and over. The banner pager is dug out of its wrapper twice, and the subject pager is found twice by hand. The refresh layout is found twice through the home adapter. Closing the page in front takes a finish and a settle in two tests, picking a subject group repeats the same decor-view click, and both web page checks cast the WebView and build the expected URL inline. When a view id or the page layout changes, every copy has to be found and fixed. The tests should read as steps against the home tab, with each lookup written once, and every existing check kept as strict as it is now.

The test class already has small helpers, home(), tabs(), blocks(i) and mainTab(), that look the fragment up again from host.current() on each call. The reason is written down: relaunch replaces every activity and fragment. The test bodies only partly use them. Several lookups that belong with those helpers are still spelled out inline, and some are spelled out more than once.

The banner is the clearest case. Both everyBlockShowsFromThePoolAndAnUnknownOneStaysHidden and blockTapsRunTheirCommands write (ViewPager) ((ViewGroup) ….findViewById(R.id.banner)).getChildAt(0), one on rv and one on blocks(0). The knowledge that the banner view wraps its pager as its first child is stated in a comment in only one of them. The subject pager is similar. topBarShowsTheUsersGroupAndOneTabPerSubjectAndKeepsTheChosenTab finds home().getView().findViewById(R.id.viewPager) once into a local before the relaunch and once, with a cast, after it. pullToRefreshReloadsThePoolAndRebuildsTheBlocks walks home().getAdapter().getItem(0).getView().findViewById(R.id.refreshLayout) twice, once cast for autoRefresh and once handed to host.failedPullEnds. blocks(i) already walks the same path to the fragment's view before it finds the recycler view.

The step sequences repeat as well. host.current().finish() followed by host.settle() closes the page in front in both the top bar test and the block tap test. host.click(groups.getWindow().getDecorView(), name) picks a group in two tests. The web page checks in blockTapsRunTheirCommands and aWebviewMenuOpensItsPageWithTheUsersCode each assert instanceof WebViewActivity. Each then compares host.server.baseUrl() plus a path against shadowOf((WebView) ...findViewById(R.id.web_view)).getLastLoadedUrl().

I want each of these written once, next to the helpers that already exist, so the tests read as steps. The first piece is a subjectPage(i) that returns home().getAdapter().getItem(i).getView(). blocks(i) and a new refreshLayout(i) both build on it, and the comment about each adapter item being a fragment for one subject moves onto subjectPage. A subjects() helper returns the home tab's subject ViewPager. A static banner(rv) carries the cast and the comment about the wrapper. closeCurrent() finishes the page in front and settles. pickGroup(groups, name) clicks a name in the group page's decor view and returns whatever page is then in front. assertWebPage(page, path) checks the type and the loaded URL together.

I keep these as private methods of the test class and do not move them into Host. Host is shared by other test classes. Subject pages, the banner block and the subject group page are this test's concern, and other test classes have no use for them. Putting them in Host would also change a file beyond this task. The helpers that use home() stay instance methods for the same reason as home() itself: they must not hold on to a fragment across a relaunch. banner takes the recycler view as a parameter, so it can be static, like dragDown. The blockTaps test passes blocks(0) to it fresh, just as it does now.

I also considered folding the navigation, such as the click on R.id.tv_profession_name, into the group helper. That would hide a step both tests assert on differently. One test checks the group page's texts before picking, and the other does not. So pickGroup takes the already opened page, and each test still opens it and asserts on it as it does now.

For closeCurrent I do not return the settled activity or add an instanceof check. Both call sites use the result of neither finish nor settle today. Wrapping them in an assertion would change what the tests check rather than how they are written. The method declares throws Exception because the settle and click calls sit in test methods that already do, and I do not want to assume the exact checked exceptions of Host's methods.

assertWebPage keeps both checks the two tests make today, the instanceof WebViewActivity and the full URL equality, with the same expected strings. In the block tap test, the news block "护士资格考试各科目分值分布说明" gives host.server.baseUrl() + "news/n103" before and after the change. The comparison is the same assertEquals of that string against getLastLoadedUrl() of the page's R.id.web_view. In the menu test, "报考指南" still gives host.server.baseUrl() + "news/n101?uid=hq10001". The comment contrasting the two, one with no user code appended and one with uid in the query, stays by each call.

aWebviewMenuOpensItsPageWithTheUsersCode still needs the page afterwards to press R.id.btn_back, so it keeps its local web. It hands that local to the helper. The block tap test no longer needs its local article, because the returned activity is only checked.

refreshLayout(i) returns SmartRefreshLayout, which drops the cast before autoRefresh(). The same value goes to host.failedPullEnds. That method is probably declared to take a View or a refresh layout type. Today it receives a generic findViewById result, so a SmartRefreshLayout should satisfy it. This is the one place where I rely on a signature I infer rather than read, and it has to be checked when compiling.

Nothing in the order of operations changes. In the pull test, Pdu.dp.set("p.menu", "[]") still runs before autoRefresh(), and settle still runs before the new adapter is compared with the old one. In the top bar test, subjects().setCurrentItem(1) still runs before host.relaunch(). The assertion after it calls subjects() again, and so reads the pager of the new fragment, exactly as the inline lookup did. Expecting index 1 there is the same check.

Comments have to follow the code. The line "The banner view wraps its pager as the first child; two pages are expected" splits: the first half moves to banner() and the second stays by the count assertion. "finishing it and settling lets Host destroy it" becomes wording about closing the page, with closeCurrent documenting the finish and settle. The comment in blockTapsRunTheirCommands about performClick not settling stays, because that call still goes straight to the view.

Imports do not change. ViewGroup, WebView, SmartRefreshLayout and shadowOf are all still used, now inside the helpers, and no new type is needed.

As for what pins this down: the refactor changes no expectation, so the existing tests are the check. Every assertEquals and assertTrue keeps its expected value. blocksFollowTheSubjectAndTheCurrentGroupIsNotSentAgain still expects SubjectGroupActivity in front after picking "护理学", and still expects "sg_nurse" stored. choosingAnotherSubjectGroupChangesTheUsersGroupAndTheHomeTab still expects MainPage and "sg_teacher". If a helper resolved a stale view, the relaunch assertions in the top bar and group tests would fail. They are the cases that guard the fresh lookups.

@@ -81,17 +81,55 @@
         return Host.tabs(home().getView().findViewById(R.id.tabLayout));
     }
 
+    /** The subject pager of the home tab; its index says which subject page shows. */
+    private ViewPager subjects() {
+        return home().getView().findViewById(R.id.viewPager);
+    }
+
+    /** The view of the home tab's subject page i. */
+    private View subjectPage(int i) {
+        // Each item of the home adapter is a fragment for one subject, and its view holds that
+        // subject's block list and its pull-to-refresh layout.
+        return home().getAdapter().getItem(i).getView();
+    }
+
     /** The block list of the home tab's subject page i. */
     private RecyclerView blocks(int i) {
-        // Each item of the home adapter is a fragment for one subject, and its view holds that
-        // subject's block list.
-        return home().getAdapter().getItem(i).getView().findViewById(R.id.recyclerView);
+        return subjectPage(i).findViewById(R.id.recyclerView);
+    }
+
+    /** The pull-to-refresh layout around the block list of the home tab's subject page i. */
+    private SmartRefreshLayout refreshLayout(int i) {
+        return subjectPage(i).findViewById(R.id.refreshLayout);
     }
 
     private int mainTab() {
         // The main page's pager, so its index says which main tab shows; the taps in
         // blockTapsRunTheirCommands move it to 1, 2 and 3.
         return ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The pager inside the banner block of a block list. */
+    private static ViewPager banner(RecyclerView rv) {
+        // The banner view wraps its pager as the first child.
+        return (ViewPager) ((ViewGroup) rv.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Finishes the page in front and settles, so Host destroys it and the page below returns. */
+    private void closeCurrent() throws Exception {
+        host.current().finish();
+        host.settle();
+    }
+
+    /** Picks the group shown as name on the subject group page and returns the page then in front. */
+    private Activity pickGroup(Activity groups, String name) throws Exception {
+        return host.click(groups.getWindow().getDecorView(), name);
+    }
+
+    /** Checks that page is a web page that loaded path on the test server. */
+    private void assertWebPage(Activity page, String path) {
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(host.server.baseUrl() + path, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -102,18 +140,16 @@
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-04-17"));
         assertTrue(Host.texts(main).containsAll(Arrays.asList("护理学", "距考试还有" + days + "天")));
         assertEquals(View.GONE, main.findViewById(R.id.btn_search).getVisibility());
-        // The menu button opens the progress list; finishing it and settling lets Host destroy it
-        // and bring the main page back.
+        // The menu button opens the progress list; closing it lets Host destroy it and bring the
+        // main page back.
         assertTrue(host.click(R.id.btn_menu) instanceof ProgressListActivity);
-        host.current().finish();
-        host.settle();
+        closeCurrent();
         assertEquals(Arrays.asList("基础护理", "护理实践"), tabs());
-        ViewPager subjects = home().getView().findViewById(R.id.viewPager);
-        subjects.setCurrentItem(1);
+        subjects().setCurrentItem(1);
         // The chosen subject page must survive a restart, so the index saved before it is read
         // back after it.
         host.relaunch();
-        assertEquals(1, ((ViewPager) home().getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, subjects().getCurrentItem());
     }
 
     @Test
@@ -122,9 +158,8 @@
         assertTrue(Host.texts(rv).containsAll(Arrays.asList("题库", "报考指南", "继续做题", "生命体征的评估与护理", "0/5",
                 "精选题库", "护理基础章节练习", "精品课程", "护士资格全科套餐", "无菌技术操作要点", "护理冲刺专项",
                 "图书教材", "护士资格历年真题精解", "最新资讯", "护士资格考试各科目分值分布说明")));
-        // The banner view wraps its pager as the first child; two pages are expected.
-        ViewPager banner = (ViewPager) ((ViewGroup) rv.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        // Two banner pages are expected.
+        assertEquals(2, banner(rv).getAdapter().getCount());
         // The last adapter position holds the unknown block; findViewByPosition returns null for a
         // row not laid out, hence the tall screen.
         View unknown = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
@@ -135,21 +170,17 @@
     public void blockTapsRunTheirCommands() throws Exception {
         host.click(blocks(0), "课程");
         assertEquals(1, mainTab());
-        ViewPager banner = (ViewPager) ((ViewGroup) blocks(0).findViewById(R.id.banner)).getChildAt(0);
         // performClick does not settle, so settle runs next to let the command switch tabs.
-        banner.getChildAt(1).performClick();
+        banner(blocks(0)).getChildAt(1).performClick();
         host.settle();
         assertEquals(2, mainTab());
         host.click(blocks(0), "去商城");
         assertEquals(3, mainTab());
         assertTrue(host.click(blocks(0), "护理基础章节练习") instanceof QuestionSetActivity);
-        host.current().finish();
-        host.settle();
-        Activity article = host.click(blocks(0), "护士资格考试各科目分值分布说明");
-        assertTrue(article instanceof WebViewActivity);
+        closeCurrent();
         // A news block opens its URL on the server with no user code appended, unlike the menu in
         // aWebviewMenuOpensItsPageWithTheUsersCode.
-        assertEquals(host.server.baseUrl() + "news/n103", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(host.click(blocks(0), "护士资格考试各科目分值分布说明"), "news/n103");
     }
 
     @Test
@@ -158,13 +189,13 @@
         // Emptying the saved pool means the menu block can only reappear if the refresh really
         // fetched the pool again.
         Pdu.dp.set("p.menu", "[]");
-        ((SmartRefreshLayout) home().getAdapter().getItem(0).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout(0).autoRefresh();
         host.settle();
         // A new adapter proves the blocks were rebuilt, not just refreshed in place.
         assertNotSame(before, blocks(0).getAdapter());
         assertTrue(Host.texts(blocks(0)).contains("报考指南"));
         // a pull that fails ends its spinner too
-        host.failedPullEnds(home().getAdapter().getItem(0).getView().findViewById(R.id.refreshLayout));
+        host.failedPullEnds(refreshLayout(0));
     }
 
     /** Drags row `from` of the list down by one row, as a finger does. */
@@ -204,7 +235,7 @@
         assertTrue(Host.texts(groups).containsAll(Arrays.asList("医学类", "护理学", "药学", "教育类", "教师资格")));
         // Picking a group goes back to the main page and stores the group's key in the user
         // profile.
-        assertTrue(host.click(groups.getWindow().getDecorView(), "教师资格") instanceof MainPage);
+        assertTrue(pickGroup(groups, "教师资格") instanceof MainPage);
         assertEquals("sg_teacher", Pdu.dp.get("p.user.profile.subjectgroup"));
         assertTrue(Host.texts(host.current()).contains("教师资格"));
         assertEquals(Arrays.asList("教育学", "心理学"), tabs());
@@ -216,9 +247,8 @@
     @Test
     public void aWebviewMenuOpensItsPageWithTheUsersCode() throws Exception {
         Activity web = host.click(blocks(0), "报考指南");
-        assertTrue(web instanceof WebViewActivity);
         // Menu pages get the user's code as uid in the query.
-        assertEquals(host.server.baseUrl() + "news/n101?uid=hq10001", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(web, "news/n101?uid=hq10001");
         web.findViewById(R.id.btn_back).performClick();
         // The back button finishes the web page, and settle leaves the main page in front.
         assertTrue(host.settle() instanceof MainPage);
@@ -234,7 +264,7 @@
         Activity groups = host.click(R.id.tv_profession_name);
         // Picking the group already held leaves the group page in front and the stored group
         // unchanged.
-        assertTrue(host.click(groups.getWindow().getDecorView(), "护理学") instanceof SubjectGroupActivity);
+        assertTrue(pickGroup(groups, "护理学") instanceof SubjectGroupActivity);
         assertEquals("sg_nurse", Pdu.dp.get("p.user.profile.subjectgroup"));
     }
 }
